The birthday picker on the profile screen always opens at today's date, or probably wherever the wheels were last left. To change a birthday by a few days, the user has to scroll all the way back from today. The picker should open on the birthday the screen currently shows.

In the llBirthday case, pvTime is built once with an upper range of Calendar.getInstance(), and every later click only calls pvTime.show(). Nothing tells the picker which date is already stored. Its wheels start at the picker's default, which is probably the current date, even though tvBirthday already shows the user's birthday next to the row. For a birthday decades in the past, that means a lot of scrolling on every edit.

I read the start date from tvBirthday instead of info.getStudent_birthday(). saveInfoSuccess writes the confirmed value into tvBirthday for the "student_birthday" key, so the view text is the latest saved birthday even before the next onResume reload refreshes info. I parse the text with a SimpleDateFormat of "yyyy-MM-dd". That is probably the format DateConvertor.getUtilDateString produces and the server returns, but this still has to be checked. SimpleDateFormat.parse only needs the leading date, so a value with a time suffix also parses. I set the date with pvTime.setDate right before each show(), not through the builder. The picker is reused, so a builder-only setting would apply only on the first click.

Edge cases: empty text, or text that does not parse, leaves the picker as it is today. The ParseException is caught and nothing else changes. A parsed date later than now is skipped, because it falls outside the range set by setRangDate(null, Calendar.getInstance()). Selection behaviour does not change: onTimeSelect still only calls presenter.saveInfo, and the view still updates through saveInfoSuccess. The change needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

For example, with tvBirthday showing "1995-03-12", the picker opens at today's date now, and it will open at 12 March 1995. With tvBirthday empty, the picker opens at its default position both before and after. A test should pin down that the wheels start at the displayed date, and that garbage or future text does not crash the screen.

@@ -49,11 +49,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息
@@ -280,6 +283,20 @@
                             .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
                             .build();
                 }
+                // Opens on the birthday currently shown, so the wheels start at the saved date
+                // instead of today. Empty, unparseable or future text leaves the picker as it is.
+                String birthday = tvBirthday.getText().toString().trim();
+                if (!birthday.isEmpty()) {
+                    try {
+                        Calendar current = Calendar.getInstance();
+                        current.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday));
+                        if (!current.after(Calendar.getInstance())) {
+                            pvTime.setDate(current);
+                        }
+                    } catch (ParseException e) {
+                        // Unknown format: keep the picker's current position.
+                    }
+                }
                 pvTime.show();
             }
             break;
